DaoManager repeats the same null check, construction and caching in getter after getter, although only the sport record DAO is ever released and rebuilt. For the other six, the repetition hides that difference and suggests a lifecycle they do not have. Simplify the class so that those six are plainly fixed for the manager's lifetime and only the sport record DAO keeps its create-on-demand behaviour. It is acceptable for the six to come into existence together with the manager instead of on first request. Getter signatures and the sharing of one instance must stay, and the comments must match.

Every DAO field in this class starts null, and every getter tests its field, builds the implementation if needed and returns it. For the sport record DAO that test has a purpose: its getter's comment says the object is kept until releaseDao clears it, so null is a state it can return to. For the weight, sport extra, red contact, heart rate, electronic and discovery URL DAOs, null only ever means that nobody has asked yet. The same shape is spelled out for two different lifecycles, and a reader has to study the release logic to learn which one applies.

The simplest honest expression of the second lifecycle is a final field with an initialiser. The six getters then shrink to a return statement, and the compiler guarantees that nothing reassigns the fields afterwards. If releaseDao were one day extended to one of them, the assignment would not compile until the field's declaration was changed too, which is a useful prompt to think about who still holds the old object.

I consider a small lazy wrapper, or one generic helper backed by a map keyed by type. Either would remove the repeated checks while preserving first-use construction. Both add machinery to a class whose whole job is to hand out seven objects, and a plain map shared between threads would bring a hazard of its own. The manager is itself created lazily through its holder, so nothing is built before somebody first needs a DAO or the user ID. A second level of laziness below that buys very little.

Take a fresh process whose first request is getInstance().getDiscoveryUrlDao(). Today the manager appears with seven null fields, the getter finds mDiscoveryUrlDao null, builds a DiscoveryUrlDaoImpl and returns it; the other six fields remain null. With the new fields, the manager appears with six DAOs already built and mSportRecordDao still null, and the getter returns the ready object. A second request yields that same object in both cases, so callers such as DiscoveryFragment keep the instance sharing they have now.

The sport record DAO is different on purpose. Its first request finds null and builds a SportRecordDaoImpl, later requests return it, and after a release the field is null and the next request builds another. Making that field final is impossible without breaking release, and building it eagerly would leave its null check in place anyway, so I leave both its field and its getter alone.

There is a side benefit for threads. Today two threads that make the first weight DAO request together can both see null and each receive a different WeightRecordDaoImpl. With the object assigned while the manager is constructed, inside the holder's class initialisation, both receive the same one. I don't count this as the reason for the work, since the DAOs probably hold little state, and the sport record getter keeps its unsynchronised check.

What does change is timing: six constructors now run when the manager is first obtained, even for a caller that only wants the user ID. That is safe only if none of those constructors, or their field initialisers, calls DaoManager.getInstance(), because on the same thread it would get null while the holder is still initialising. WeightRecordDaoImpl does call it, but as part of a month query and not, as far as I can tell, on construction; the six implementations still have to be checked for this. A constructor that throws would also now stop the manager from being created at all, where today it affects only its own getter. They are probably trivial, but the same check should cover it.

Three comments become false and need to follow: the class overview, which says each getter creates its DAO on first call, the note on the fields, and the sentence saying that the later getters share the sport getter's pattern. A test should pin down that each of the six getters returns the same non-null object on repeated calls, including after that object is passed to releaseDao, and that releasing the sport record DAO makes its getter return a different object next time.

@@ -1,9 +1,9 @@
 /*
  * Hands out one shared instance of each record DAO for the local database. A single DaoManager is
- * built lazily through a holder class, and each getter creates its DAO implementation on first
- * call and returns that same cached object afterwards, so all callers share these fields.
- * releaseDao clears a cached DAO so the next getter call builds a new one, and getUserId reads the
- * current user's ID from UserInfo.
+ * built lazily through a holder class and creates its DAO implementations along with itself, except
+ * the sport record DAO, which its getter creates on first call. All callers share these objects.
+ * releaseDao clears only the sport record DAO so the next getter call builds a new one, and
+ * getUserId reads the current user's ID from UserInfo.
  */
 package com.milelio.shanpao.db.business;
 
@@ -27,16 +27,20 @@
 
 public class DaoManager {
     /**
-     * Each DAO field starts null and is filled by its getter on first use; a null field means the
-     * next getter call creates a new implementation.
+     * Starts null and is filled by its getter on first use; null means the next getter call creates
+     * a new implementation.
      */
     private SportRecordDao mSportRecordDao;
-    private WeightRecordDao mWeightRecordDao;
-    private SportExtraDao mSportExtraDao;
-    private RedContactDao mRedContactDao;
-    private HeartRateDao mHeartRateDao;
-    private ElectronicRecordDao mElectronicRecordDao;
-    private DiscoveryUrlDao mDiscoveryUrlDao;
+
+    /**
+     * The remaining DAOs are never released, so they are built with the manager and never change.
+     */
+    private final WeightRecordDao mWeightRecordDao = new WeightRecordDaoImpl();
+    private final SportExtraDao mSportExtraDao = new SportExtraDaoImpl();
+    private final RedContactDao mRedContactDao = new RedContactDaoImpl();
+    private final HeartRateDao mHeartRateDao = new HeartRateDaoImpl();
+    private final ElectronicRecordDao mElectronicRecordDao = new ElectronicRecordDaoImpl();
+    private final DiscoveryUrlDao mDiscoveryUrlDao = new DiscoveryUrlDaoImpl();
 
     /**
      * The JVM initialises this holder only when getInstance first reads it, so the one DaoManager
@@ -59,8 +63,7 @@
 
     /**
      * Builds a SportRecordDaoImpl on the first call and returns that same object on later calls
-     * until releaseDao clears it; the getters below follow the same pattern for their own DAO
-     * types.
+     * until releaseDao clears it; the getters below return objects built with the manager.
      */
     public SportRecordDao getSportRecordDao() {
         if (mSportRecordDao == null) {
@@ -70,49 +73,26 @@
     }
 
     public WeightRecordDao getWeightRecordDao() {
-        if (mWeightRecordDao == null) {
-            mWeightRecordDao = new WeightRecordDaoImpl();
-        }
-
         return mWeightRecordDao;
     }
 
     public SportExtraDao getSportExtraDao() {
-        if (mSportExtraDao == null) {
-            mSportExtraDao = new SportExtraDaoImpl();
-        }
-
         return mSportExtraDao;
     }
 
     public RedContactDao getRedContactDao() {
-        if (mRedContactDao == null) {
-            mRedContactDao = new RedContactDaoImpl();
-        }
         return mRedContactDao;
     }
 
     public HeartRateDao getHeartRateDao() {
-        if (mHeartRateDao == null) {
-            mHeartRateDao = new HeartRateDaoImpl();
-        }
-
         return mHeartRateDao;
     }
 
     public ElectronicRecordDao getElectronicRecordDao() {
-        if (mElectronicRecordDao == null) {
-            mElectronicRecordDao = new ElectronicRecordDaoImpl();
-        }
-
         return mElectronicRecordDao;
     }
 
     public DiscoveryUrlDao getDiscoveryUrlDao(){
-        if (mDiscoveryUrlDao == null) {
-            mDiscoveryUrlDao = new DiscoveryUrlDaoImpl();
-        }
-
         return mDiscoveryUrlDao;
     }
     /**
